The ID card scan screen carries more structure than its small job needs. It keeps a field that is overwritten just before each use, handles one message through a switch on a bare 0, sets window flags in two separate calls, and spells out the same log tag and screen name in each lifecycle callback. Please simplify this so that the camera-grant path and the fragment placement read at a glance and repeated text lives in one place. Behaviour must stay the same: same window setup, same reaction to messages, same log output, same fragment handling.

The screen does one thing: it prepares a full-screen window that stays on and puts the scan fragment into its container once the camera may be used. The code around that job is heavier than the job. None of it is wrong today, so I treat this as a pure simplification, and the measure of success is that nobody using the screen or reading its logs can tell the difference.

The clearest leftover is the fragmentManager field. showScanFragment assigns it from getSupportFragmentManager and uses it on the very next line to begin a transaction. Because the method fetches it afresh on every call, the field never carries anything useful from one call to the next. It only suggests to a reader that the manager is state worth tracking. It is private, so no other class can depend on it. The transaction local has a similar problem: it exists only so that replace and commitAllowingStateLoss can be called on it in turn.

Since beginTransaction and replace both return a FragmentTransaction, the whole sequence fits in one chained expression. The calls happen in the same order, with the same container id and the same fragment, and the commit is still the state-loss-tolerant one. That last point matters, because a handler callback can arrive after the activity has saved its state, and a plain commit would throw there. I leave the null check on scanFragment alone, so a second call still reuses the first instance. With the field and the local gone, the two fragment imports have no purpose and go too.

The handler is the next awkward spot. It uses a switch with a single case on the literal 0 and relies on a comment to say that 0 means the camera permission was granted. I give that value a name and turn the switch into a plain if. For a message whose what is 0, the present code enters the case and calls showScanFragment; the new condition is true and makes the same call. For a message whose what is 1, the switch has no matching case and no default, so nothing happens; the new condition is false and nothing happens either.

I keep the number 0 itself exactly as it is, because the sender is probably in the base class that receives the handler through setCameraHandler, and it has to go on agreeing with this screen. The name is private to this class for the same reason: I do not want to imply that this screen defines the protocol. If the base class already has a constant for this value, using it would be better still, but that has to be checked there first.

I also place the handler with the other fields at the top, directly under the value it tests, instead of between two lifecycle methods. Instance initialisers run during construction, so by the time onCreate passes cameraHandler to setCameraHandler it is set in either position. The only other instance field beside it, scanFragment, has no initialiser, so there is no ordering between them to upset. Making the handler final and marking handleMessage as an override costs nothing and lets the compiler catch a signature slip.

In onCreate the keep-screen-on flag and the full-screen flag are added by two calls on either side of requestWindowFeature. addFlags simply turns on the bits it is given, so one call with both bits joined gives the same window. With FLAG_KEEP_SCREEN_ON at 0x80 and FLAG_FULLSCREEN at 0x400, the present lines switch on 0x80 and then 0x400, and the joined call switches on 0x480 at once. The no-title request does not depend on either flag, so it can come first. What does matter is that it stays ahead of setContentView, and it does, together with the comment that explains why.

The last repetition is in onResume and onPause, which each write out the tag KaihuWebPresenter and the prefix IdCardRecognitionActivity. I move both into a small private method that takes the callback name. For onResume the present line logs the text "IdCardRecognitionActivity onResume" at error level; the new method joins the prefix, which ends in a space, to "onResume" and produces the same text, tag and level. The odd tag stays, since someone may be filtering on it. Both log calls still come after the super call.

I considered going further and building the log text from getClass().getSimpleName(), or pulling the window setup into its own method. The first would change the output for a subclass or under a renaming build step, which breaks the promise of identical logs. The second would only move three statements away from setContentView, whose position is the very reason their order matters. Neither makes the screen simpler, so I leave both out.

A test here should pin behaviour rather than shape. Sending a message with what 0 should place the fragment in the scan_fl container, sending it twice should leave the same fragment instance there, and sending what 1 should place nothing. After creation the window attributes should contain both flags. A check on the two log strings would guard the shared prefix, particularly the space before the callback name, which is the easiest detail to lose.

@@ -11,8 +11,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,19 +20,30 @@
 
 public class IdCardRecognitionActivity extends BaseActivity {
 
+    // Message.what value that tells cameraHandler the camera permission has been granted.
+    private static final int CAMERA_PERMISSION_GRANTED = 0;
+
     private IdCardScanFragment scanFragment;
-    private FragmentManager fragmentManager;
+
+    private final Handler cameraHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == CAMERA_PERMISSION_GRANTED) {
+                showScanFragment();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered before the permission request so that a grant message can reach the handler.
         setCameraHandler(cameraHandler);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Must come before setContentView, because window features cannot be requested once
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_id_card_recognition);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestCameraPermission();
@@ -42,17 +51,6 @@
             showScanFragment();
         }
     }
-
-    private Handler cameraHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                // camera permission granted
-                case 0:
-                    showScanFragment();
-                    break;
-            }
-        }
-    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -65,13 +63,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Logger2.e("KaihuWebPresenter","IdCardRecognitionActivity onResume");
+        logScanScreenStep("onResume");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        Logger2.e("KaihuWebPresenter","IdCardRecognitionActivity onPause");
+        logScanScreenStep("onPause");
+    }
+
+    /**
+     * Logs that this screen has reached the given lifecycle callback, for example "onResume".
+     */
+    private static void logScanScreenStep(String callbackName) {
+        Logger2.e("KaihuWebPresenter", "IdCardRecognitionActivity " + callbackName);
     }
 
 
@@ -83,9 +88,9 @@
         if (null == scanFragment) {
             scanFragment = new IdCardScanFragment();
         }
-        fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.scan_fl, scanFragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.scan_fl, scanFragment)
+                .commitAllowingStateLoss();
     }
 }
